Uploading a cropped profile photo fails outright when the server answers 401, for example because the access token has just expired. The user sees an error and has to pick and crop the picture again. Deleting the photo already survives this case: it gets a token again and repeats the request once. Uploading should recover in the same way, with the whole image sent again and the loading dialog kept up throughout. Both photo operations should follow one common path, so that they cannot drift apart again. Messages, analytics events and error reporting should otherwise stay as they are.

Two operations on this screen change the profile photo on the server: deleting it, and uploading the result of the cropper. Both obtain an access token, call the service, fetch user details again and reset the avatar view. Both also show a non-cancelable loading dialog meanwhile. They are written as two separate chains, and the chains do not agree on what happens when the token is rejected.

The deletion chain has a `retry` whose predicate is `count < 2 && error is HttpException && error.code() == 401`. It sits directly after `flatMapCompletable`, so resubscribing goes back to `getAccessToken` and repeats the request. The upload chain goes from `flatMapCompletable` straight to `andThen` with no `retry`. A 401 there travels directly to the error handler, although the same rejection during a deletion would get a second chance.

The missing retry costs more in the upload than it would in the deletion. A failed deletion can be repeated with a couple of taps. A failed upload throws away the result of choosing a picture and cropping it, and nothing in the handler offers to send it again. So the operation that is harder to repeat by hand is the one without recovery.

The smallest remedy is to copy the `retry` line into the upload chain. I prefer not to, because duplication is how the two chains came to differ. The dialog construction, the fetch of user details, the scheduling, the avatar reset and the breadcrumb reporting are all written twice, and the reporting appears a third time in the handler for a failed copy. I therefore put the common part into one method, `submitPhotoChange`, and leave each operation with only its own request, analytics events and messages.

`submitPhotoChange` takes a `Completable` and two callbacks. I considered passing a function from the token to the request, which would let the method call `getAccessToken` itself. Taking the finished `Completable` is simpler, and each caller keeps its token step next to the call that uses it. The condition is that the token is obtained on subscription, because the retry works by resubscribing. Both callers meet it by starting from `getAccessToken(this, false)`, and I state the requirement in the method's comment.

RxJava passes 1 as the count after the first failure. With `MAX_PHOTO_ATTEMPTS` equal to 2, the test `count < MAX_PHOTO_ATTEMPTS` holds after the first failure and not after the second. That gives two attempts in all, which is what the deletion has today. The two constants name the numbers 2 and 401, so the predicate reads as a rule about attempts and unauthorized answers.

The position of `retry` matters. It stays before `andThen`, so it covers the token and the photo request but not `fetchUserDetails`. If the photo is accepted and the fetch of user details then fails with 401, the photo is not sent a second time. `doOnSubscribe` and `doFinally` sit further down the chain, so the dialog is shown once and dismissed once, however many attempts run above them.

Repeating an upload raises a question that a deletion does not: the request has a body that is read from a stream. If the stream were opened once outside the chain, the second attempt would find it already consumed. Here `openInputStream`, `ProgressRequestBody` and the multipart part are all created inside the `flatMapCompletable` lambda, so a resubscription builds them afresh and the whole image is sent again. I add a comment at that line, because moving the stream out of the lambda would look harmless and would break the second attempt. Whether `ProgressRequestBody` closes its stream after a rejected attempt still has to be checked.

Take an upload where the first request gets 401 and the second would be accepted. Under the present lines the only request fails, "UPLOAD CANCELLED" is tracked, and the user gets an error toast. Under the new lines the count is 1, so the chain resubscribes, obtains a token and sends the image again. The handler then tracks "UPLOAD FINISHED", resets the avatar and shows the saved message. If the second request also gets 401, the count is 2, the error passes on, and "UPLOAD CANCELLED" is tracked once rather than once per attempt.

Now take an upload that is rejected with 413. The predicate is false under the new lines because the code is not 401, so there is a single request, as there is today. `showUploadError` still decides what follows: when it returns true, the server's own message has been shown and nothing is reported; otherwise the error goes to `reportPhotoError`. The deletion keeps its own generic toast and does not go through `showUploadError`, since sharing that would change which text a failed deletion can show.

The failure callback receives both the wrapped error and its underlying cause. The cause selects the message, while the wrapped error is needed to find the breadcrumb. The early return when `firstNonBreadcrumbCause` yields null moves into `submitPhotoChange`, so in that case neither callback runs, just as neither handler does anything further today. `reportPhotoError` keeps the order of the present lines: it attaches the cause, reports the cause, then reports the breadcrumb. The handler for a failed copy uses it too, but keeps its own cancellation check and its own event.

Resetting the avatar becomes `showStoredAvatar`, which each success callback calls right after its analytics event. For the upload the toast still comes last. I keep that call in the callbacks rather than in the shared method, because the order of event, avatar and toast then remains what it is now. The method still leaves the view alone when `UserDetails.instance` has no user or profile.

All the new members are private, and no existing signature changes. The account settings screen opens this activity by its class, and a test helper there returns the activity together with a binding, so both keep working. One assumption deserves a check outside these lines: the recovery helps only if `getAccessToken` hands out a usable token on the second subscription. The comment on the deletion's retry says that the token is fetched again, and the upload now relies on the same behaviour, with the same `false` argument.

A test should make the photo service answer 401 once and then succeed. It should check that two uploads are made, that each asks for a token, and that the second body has the full length of the file. A second case with two 401 answers should pin exactly two requests and one failure event. A third with another status, such as 413, should pin a single request. Running the 401 cases against deletion as well would guard the common path, and a failing fetch of user details should show that the photo request is not repeated.

@@ -3,9 +3,10 @@
  * name, then runs a reactive chain built from the view model's nested callables while a blocking
  * loading dialog is shown. The photo flow starts at an options dialog and continues in
  * onActivityResult. A camera shot or gallery pick is copied into an upload directory and cropped
- * square. The crop is then uploaded as a multipart part, user details are fetched again, and the
- * avatar view is reset from UserDetails.instance. cameraImagePath carries the camera's temp file
- * path from launching the camera to handling its result.
+ * square. The crop is then uploaded as a multipart part. Uploading and deleting a photo both go
+ * through submitPhotoChange, which repeats a request once after a 401 and fetches user details
+ * again. The avatar view is then reset from UserDetails.instance. cameraImagePath carries the
+ * camera's temp file path from launching the camera to handling its result.
  */
 package com.zoho.backstage.accountSettings.edit
 
@@ -31,6 +32,7 @@
 import unnamed.ActivityProfileEditBinding
 import com.zoho.backstage.model.userDetails.UserDetails
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import okhttp3.MediaType
@@ -356,40 +358,75 @@
      * the whole chain.
      */
     private fun deleteProfilePhoto() {
-        val progressDialog = Dialog(this, R.style.Theme_Transparent).apply {
-            setCancelable(false)
-            setContentView(layoutInflater.inflate(R.layout.item_loading, null))
-        }
         // Throws if no profile has been loaded.
         val userProfile = viewModel.userProfile.get()!!
-        disposables.addSubscription(
+        submitPhotoChange(
                 getAccessToken(this, false)
                         .flatMapCompletable {
                             getWorkRequestService().deleteProfileImage(portalId, userProfile.id, eventId, it)
+                        },
+                onSuccess = {
+                    AnalyticsTracker.track("ACCOUNT SETTINGS PROFILE EDIT", "EVENT DELETED", null)
+                    showStoredAvatar()
+                },
+                onFailure = { error, cause ->
+                    AnalyticsTracker.track("ACCOUNT SETTINGS PROFILE EDIT", "DELETE FAILED", null)
+                    showToast(R.string.err_msg_something_went_wrong)
+                    reportPhotoError(error, cause)
+                })
+    }
+
+    /**
+     * Runs a request that changes the photo on the server, then fetches user details again. A
+     * loading dialog covers the whole chain, including a repeated attempt.
+     *
+     * The request must obtain its access token when it is subscribed to, because a 401 answer is
+     * handled by subscribing to it once more. onFailure receives the error as it left the chain
+     * and its underlying cause. An error without such a cause calls neither callback.
+     */
+    private fun submitPhotoChange(
+            request: Completable,
+            onSuccess: () -> Unit,
+            onFailure: (error: Throwable, cause: Throwable) -> Unit
+    ) {
+        val progressDialog = createLoadingDialog()
+        disposables.addSubscription(
+                request
+                        // Resubscribes once, and so fetches the access token again, when the server
+                        // answers 401. It stands before andThen, so a failure to fetch user details
+                        // never repeats a photo change that the server has already accepted.
+                        .retry { count, error ->
+                            count < MAX_PHOTO_ATTEMPTS && error is HttpException && error.code() == HTTP_UNAUTHORIZED
                         }
-                        // Resubscribes once, and so fetches the access token again, when the server answers 401
-                        .retry { count, error -> count < 2 && error is HttpException && error.code() == 401 }
                         .andThen(EventDetailsRepository.fetchUserDetails(this, portalId, eventId, forceRefresh = false))
                         .subscribeIoObserveMainCompletable()
                         .doOnSubscribe { progressDialog.show() }
                         .doFinally { progressDialog.dismiss() }
                         .wrapCompletableError()
-                        .subscribe({
-                            AnalyticsTracker.track("ACCOUNT SETTINGS PROFILE EDIT", "EVENT DELETED", null)
-
-                            val member = UserDetails.instance?.user
-                            member?.userProfile?.let {
-                                binding.avatarView.userProfile = it
-                            }
-                        }, { error ->
+                        .subscribe({ onSuccess() }, { error ->
                             val cause = error.firstNonBreadcrumbCause() ?: return@subscribe
-                            AnalyticsTracker.track("ACCOUNT SETTINGS PROFILE EDIT", "DELETE FAILED", null)
-                            showToast(R.string.err_msg_something_went_wrong)
-                            val breadcrumb = error.findBreadcrumbCause() ?: cause
-                            breadcrumb.attachCause(cause)
-                            reportError(cause)
-                            reportError(breadcrumb)
+                            onFailure(error, cause)
                         }))
+    }
+
+    /**
+     * A transparent loading dialog that the user cannot cancel. The caller shows and dismisses it.
+     */
+    private fun createLoadingDialog(): Dialog =
+            Dialog(this, R.style.Theme_Transparent).apply {
+                setCancelable(false)
+                setContentView(layoutInflater.inflate(R.layout.item_loading, null))
+            }
+
+    /**
+     * Resets the avatar view from UserDetails.instance. Without a stored user or profile the view
+     * keeps what it shows.
+     */
+    private fun showStoredAvatar() {
+        val member = UserDetails.instance?.user
+        member?.userProfile?.let {
+            binding.avatarView.userProfile = it
+        }
     }
 
     /**
@@ -429,12 +466,8 @@
             // They are passed to the upload call.
             val width = data.getIntExtra("com.yalantis.ucrop.ImageWidth", 0)
             val height = data.getIntExtra("com.yalantis.ucrop.ImageHeight", 0)
-            val progressDialog = Dialog(this, R.style.Theme_Transparent).apply {
-                setCancelable(false)
-                setContentView(layoutInflater.inflate(R.layout.item_loading, null))
-            }
-
-            disposables.addSubscription(
+
+            submitPhotoChange(
                     getAccessToken(this, false)
                             .flatMapCompletable { accessToken ->
                                 var contentType = ""
@@ -458,6 +491,8 @@
                                 // assertion throws inside flatMapCompletable, so the failure
                                 // reaches the error handler below.
                                 val mediaType = MediaType.parse(contentType)!!
+                                // Opened inside this lambda on purpose. A repeated attempt runs the
+                                // lambda again and needs a new stream that starts at the first byte.
                                 val inputStream = contentResolver.openInputStream(uri)!!
                                 val requestBody = ProgressRequestBody(inputStream, size, mediaType, portalId + eventId)
                                 // The form field name matches the key that showUploadError reads
@@ -471,31 +506,19 @@
                                 if (profile.hasUserUploadedImage()) {
                                     getWorkRequestService().uploadProfileImage(portalId, profile.id, eventId, part, width, height, 0, 0, accessToken, "profilephoto")
                                 } else getWorkRequestService().cropProfileImage(portalId, profile.id, eventId, part, width, height, 0, 0, accessToken, "profilephoto")
-                            }
-                            .andThen(EventDetailsRepository.fetchUserDetails(this, portalId, eventId, forceRefresh = false))
-                            .subscribeIoObserveMainCompletable()
-                            .doOnSubscribe { progressDialog.show() }
-                            .doFinally { progressDialog.dismiss() }
-                            .wrapCompletableError()
-                            .subscribe({
-                                AnalyticsTracker.track("PROFILE IMAGE EDIT", "UPLOAD FINISHED", null)
-                                val member = UserDetails.instance?.user
-                                member?.userProfile?.let {
-                                    binding.avatarView.userProfile = it
-                                }
-                                showToastText(getMessage("msg.member.profile.successfully.saved"))
-                            }, { error ->
-                                val cause = error.firstNonBreadcrumbCause() ?: return@subscribe
-                                AnalyticsTracker.track("PROFILE IMAGE EDIT", "UPLOAD CANCELLED", null)
-                                // When the server sent a specific message, it is shown and nothing
-                                // is reported. Otherwise showUploadError has already shown the
-                                // generic toast, and the error is reported below.
-                                if (showUploadError(cause)) return@subscribe
-                                val breadcrumb = error.findBreadcrumbCause() ?: cause
-                                breadcrumb.attachCause(cause)
-                                reportError(cause)
-                                reportError(breadcrumb)
-                            }))
+                            },
+                    onSuccess = {
+                        AnalyticsTracker.track("PROFILE IMAGE EDIT", "UPLOAD FINISHED", null)
+                        showStoredAvatar()
+                        showToastText(getMessage("msg.member.profile.successfully.saved"))
+                    },
+                    onFailure = { error, cause ->
+                        AnalyticsTracker.track("PROFILE IMAGE EDIT", "UPLOAD CANCELLED", null)
+                        // When the server sent a specific message, it is shown and nothing is
+                        // reported. Otherwise showUploadError has already shown the generic toast,
+                        // and the error is reported here.
+                        if (!showUploadError(cause)) reportPhotoError(error, cause)
+                    })
 
             // Cleared as soon as the upload is started, not when it finishes.
             pendingImageUri = null
@@ -550,10 +573,7 @@
                     if (cause is CancellationException) return@subscribe
                     AnalyticsTracker.track("PROFILE IMAGE EDIT", "COMPRESSION ERROR", null)
                     showToast(R.string.err_msg_something_went_wrong)
-                    val breadcrumb = error.findBreadcrumbCause() ?: cause
-                    breadcrumb.attachCause(cause)
-                    reportError(cause)
-                    reportError(breadcrumb)
+                    reportPhotoError(error, cause)
                 }))
     }
 
@@ -574,6 +594,17 @@
         }
         showToast(R.string.err_msg_something_went_wrong)
         return false
+    }
+
+    /**
+     * Reports a failed photo operation: first the underlying cause, then the breadcrumb found in
+     * error with that cause attached. Without a breadcrumb the cause takes its place.
+     */
+    private fun reportPhotoError(error: Throwable, cause: Throwable) {
+        val breadcrumb = error.findBreadcrumbCause() ?: cause
+        breadcrumb.attachCause(cause)
+        reportError(cause)
+        reportError(breadcrumb)
     }
 
     companion object {
@@ -585,5 +616,12 @@
         private const val REQUEST_TAKE_PHOTO = 123
         private const val REQUEST_CHOOSE_PHOTO = 12
         private const val REQUEST_CROP = 69
+
+        /**
+         * How often a photo request is sent in all when the server keeps answering with
+         * HTTP_UNAUTHORIZED. Any other error ends the request at once.
+         */
+        private const val MAX_PHOTO_ATTEMPTS = 2
+        private const val HTTP_UNAUTHORIZED = 401
     }
 }
